The app context takes its start time only as text, so every caller has to turn a clock reading into a string, and nothing keeps the time zone, locale or layout the same between them. The build number has the same gap. Let the builder also take the start time as epoch milliseconds, or as the milliseconds the app has been running, and take the build number as a number. Start times given as numbers should come out as ISO 8601 in UTC with milliseconds, whatever the device's locale. Text passed today must be kept exactly as given.

The class comment states the awkward part openly: every field is a String, including app_start_time, and the caller must turn a start time into text before calling setAppStartTime. That setter stores whatever string it receives and returns the builder. The conversion is therefore a rule that lives in prose, and no code makes two callers follow it in the same way.

That matters because a start time is hardly ever text to begin with. Code that knows when the app started usually holds a long from the system clock, or knows how long the process has been up. With 1500000000000L in hand, setAppStartTime does not compile. The quick way out, String.valueOf, stores "1500000000000", which is a valid string and a poor date. Another caller might use a formatter with the device's default zone and locale and store a local time with no offset, and nothing here would object.

The build number has a milder form of the same problem. An Android version code is a number, while setAppBuild accepts only a String, so each caller converts it first. Going through a locale-aware formatter could add grouping or non-Latin digits. I want the builder to own that step too, since it is the same gap: a fact that starts as a number and has only a text entrance.

The builder is the right home for this. Changing the type of the appStartTime field would touch what sits behind the app_start_time key, and the serializer probably reads those annotated fields by reflection, so a different type could change what gets sent. I keep every field a String and convert on the way in. The model keeps its shape, and the enclosing contexts object, which holds an AppContextModel and accepts one through setApp, is unaffected.

For epoch milliseconds I overload setAppStartTime with a long. The two parameter types cannot be confused: a String argument still selects the existing method, and so does a bare null, because null cannot become a primitive long. An overload taking Date would have made setAppStartTime(null) ambiguous and broken such a caller at compile time. The build number gets the same kind of overload; an int widens to long, so one method serves both widths, and 42 is stored as "42".

Uptime needs its own name, because it is also a long and would otherwise look just like an epoch value. setAppUptime subtracts the given milliseconds from the current wall clock and passes the result to the epoch setter. If the clock reads 1500000060000 and the uptime is 60000, the start is 1500000000000. The subtraction happens when the setter is called, not in build(). The builder's own comment promises that each build() captures the values set so far, and a start time that drifted between two builds from one builder would sit badly with that.

The formatting has a few traps. I use the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', where the Z is quoted and so is a plain letter, which makes it true only if the formatter is set to UTC. That pairing gets a comment beside the constant. I could write the zone with the X pattern letter, or use java.time, but this looks like code for Android, where older releases lack both, so SimpleDateFormat is the safer choice. Locale.US is explicit because the default locale can change the digits and even the calendar, which would put a wrong-looking year in the text.

SimpleDateFormat is not safe to share between threads, so I create one per conversion instead of keeping a static instance. A start time is probably set once per report at most, so the cost hardly matters. The pattern constant and the helper both go in Builder, since nothing in the finished model needs them.

With that in place, setAppStartTime(1500000000000L) stores "2017-07-14T02:40:00.000Z" on any device. setAppStartTime("1500000000000") still stores those same digits, because I do not try to recognise or repair text: a caller may rely on its own layout, and guessing would change what it gets today. All of these setters write the same field, so when several are called the last one wins, just as with repeated calls to the text setter.

I leave odd numbers alone. Zero formats as 1970-01-01T00:00:00.000Z, and a value in seconds lands early in 1970, which is at least easy to spot. A negative uptime gives a start in the future. I prefer that to throwing, because this model seems to be filled in while an error is being reported, and an exception there could lose the report. The unit is stated in the comment on each setter instead.

Tests should pin the exact string for 1500000000000L while the default locale and zone are set to something far from US and UTC, since that is the failure the explicit settings prevent. The model has only private fields, so the check will probably go through the serializer or reflection. Others should confirm that text passes through untouched, that 42 gives "42", that an uptime result falls between two clock readings taken around the call, and that the later of two start-time calls wins. The class comment also has to change, because its claim that the caller must do the conversion stops being true.

@@ -7,9 +7,15 @@
 
 import app.annotations.NameAlias;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Every field is a String, including app_start_time, so the caller must turn a start time into
- * text before calling setAppStartTime.
+ * Every field is a String, including app_start_time. A caller that holds the start time or the
+ * build number as a number can hand it to the Builder as it is, and the Builder writes the text.
+ * Text that is passed in is kept exactly as given.
  */
 public class AppContextModel {
 
@@ -51,6 +57,12 @@
      * values set so far, so later setter calls do not change results already built.
      */
     public static class Builder {
+        /**
+         * ISO 8601 with milliseconds. The Z is a literal, so the pattern is only right for a
+         * formatter that is set to UTC.
+         */
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         private String appStartTime;
         private String deviceAppHash;
         private String buildType;
@@ -68,6 +80,14 @@
             return this;
         }
 
+        /**
+         * Takes a numeric build, such as a version code, and stores it as plain decimal digits
+         * without grouping.
+         */
+        public Builder setAppBuild(long appBuild) {
+            return setAppBuild(Long.toString(appBuild));
+        }
+
         public Builder setAppIdentifier(String appIdentifier) {
             this.appIdentifier = appIdentifier;
             return this;
@@ -81,6 +101,23 @@
         public Builder setAppStartTime(String appStartTime) {
             this.appStartTime = appStartTime;
             return this;
+        }
+
+        /**
+         * Takes the start time in milliseconds since the epoch and stores it as ISO 8601 text in
+         * UTC. This sets the same value as the text setter, so the last call wins.
+         */
+        public Builder setAppStartTime(long epochMillis) {
+            return setAppStartTime(formatStartTime(epochMillis));
+        }
+
+        /**
+         * Sets the start time for a caller that only knows how long the app has been running, in
+         * milliseconds. The start is worked out from the wall clock during this call, not in
+         * build(), so every model built afterwards carries the same start time.
+         */
+        public Builder setAppUptime(long uptimeMillis) {
+            return setAppStartTime(System.currentTimeMillis() - uptimeMillis);
         }
 
         public Builder setAppVersion(String appVersion) {
@@ -97,5 +134,15 @@
             this.deviceAppHash = deviceAppHash;
             return this;
         }
+
+        /**
+         * The locale and zone are fixed so that device settings cannot change the digits, the
+         * calendar or the hour. SimpleDateFormat is not thread-safe, so each call makes its own.
+         */
+        private static String formatStartTime(long epochMillis) {
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(epochMillis));
+        }
     }
 }
